When the camera cannot be opened, for example because another app still holds it, BarcodeScannerFragment only writes to the log. The preview stays blank, nothing tries again while the screen is showing, and the subclass never learns that scanning did not start. Such a failure is often short-lived, so the fragment should try again a few times by itself, three attempts in all by default, and stop trying once it is paused or its surface goes away. Subclasses should be able to choose the number of attempts and be told when they are used up.

The gap is in how openCamera2 ends when something goes wrong. Both catch clauses, the one for IOException and the one for RuntimeException, write an error to the log and return. The method has no return value, and startScanning, which calls it, reports nothing either. A subclass that shows the preview therefore cannot tell a working scanner from a blank one.

The failure is also final for as long as the screen stays up. When the surface is ready, startScanning calls openCamera2 once, and otherwise it waits for the surface callback. Neither path comes back after an exception. The user probably has to leave the screen and return before the camera gets another chance, although the cause may have gone a moment later. A camera that another app is just releasing is the typical case.

So I want two things: a bounded automatic retry, and a hook that tells the subclass when the retries have run out. The retry belongs in this class because openCamera2 is private and the attempt is made here. A subclass could call startScanning again, but without a signal it does not know when to do so. ScanFragment extends this class, so it gets the retry without any change of its own, and the hook has an empty body so that it does not have to implement anything.

Both catch clauses have to lead to the retry. It is tempting to treat only IOException as temporary, because the RuntimeException message speaks of an unexpected error. However, the platform camera API reports a camera that is in use as a RuntimeException, so leaving that clause out would miss the case I care about most. A permanent fault then costs two extra attempts, which is acceptable. The two existing log calls stay as they are, and each is followed by a call to handleOpenFailure with the exception.

Before anything is scheduled, the failed attempt has to be cleaned up. openCamera2 returns early when cameraManager reports isOpen(). If an attempt acquires the camera and only then fails, the driver probably remains open, and the next attempt would be mistaken for a late surface callback and return without doing anything. handleOpenFailure therefore calls stopPreview and closeDriver first, the same two calls in the same order that onPause uses. This also means that a failed scanner does not keep the camera from other apps while it waits.

The delayed attempt is a Runnable posted on the fragment's view. The capture handler is no use for this, because it is normally null when opening has failed. A separate Handler would work, but the view already offers postDelayed and removeCallbacks on the main thread, and a retry makes sense only while there is a view to draw the preview in. The delay is 500 ms, which is long enough for another app to let go of the camera and short enough that the user is still looking at the screen.

The counter failedOpenAttempts decides when to stop. It goes up by one for each failure and is compared with getCameraOpenAttempts(), which counts the first attempt too and returns 3 by default. I prefer an overridable method to a settable property because the number of attempts is a fixed trait of a screen, and a subclass can then state it in one place. With a value of 1 there is no retry and the hook runs on the first failure. Zero or a negative number behaves the same way, because one failure is already not less than the limit.

Take a camera that another app holds throughout, with the surface ready. Under the present code, startScanning leads to one exception and one log entry, and nothing follows. Under the new code the first failure sets the counter to 1 and posts a retry, the second sets it to 2 and posts another, and the third sets it to 3. Since 3 is not less than 3, onCameraOpenFailed receives the third exception, a little over 1000 ms after the start.

Now suppose the other app releases the camera 700 ms after the first attempt. Today the preview stays blank all the same. With the retry, the attempt at about 500 ms fails, the one at about 1000 ms opens the camera, and scanning begins without the user doing anything. The hook is not called, because the limit is never reached.

A pending retry must not outlive the conditions it needs. If it ran after onPause, it would take the camera while the screen is in the background, and if it ran after surfaceDestroyed, it would have no surface to draw on. Both methods therefore begin by calling cancelOpenRetry, which removes the Runnable and sets the counter back to 0. In onPause this comes before the handler is stopped and the driver is closed, and the rest of the shutdown keeps its order.

One path remains. The surface callback may stay registered across a pause, so surfaceCreated could probably arrive while the fragment is not resumed, and a failure there would post a retry after onPause has already done its cancelling. The Runnable checks isResumed for that reason and does nothing if the fragment is paused. Nothing is lost, because resuming the fragment starts scanning afresh. A check inside openCamera2 would be broader, but it would also change the first attempt, which I want to leave alone.

startScanning also calls cancelOpenRetry before anything else. A call that comes while a retry is pending then replaces it instead of running beside it, and always gets the full number of attempts. This makes startScanning the natural action for a button that a subclass shows from onCameraOpenFailed. One trap has to be documented: if a subclass sets the attempts to 1 and calls startScanning directly inside the hook, a lasting failure recurses without end. The comment on the hook asks for that call to come from a user action instead.

For callers, the visible differences are the extra attempts, the earlier release of the camera after a failure, and two new overridable methods. When the camera opens at the first attempt, neither catch clause runs and nothing is posted. It still has to be checked whether a CaptureActivityHandler whose constructor throws leaves a thread behind. That risk exists today, but three attempts could repeat it, which is one more reason to keep the default low.

Tests should use a subclass whose camera opening can be made to fail. They should pin down that three failures call onCameraOpenFailed exactly once with the last exception, and that success on the second or third attempt never calls it. They should also check that a pause or a destroyed surface between two attempts prevents the next one, that startScanning after exhaustion allows three fresh attempts, and that an override returning 1 reports the first failure at once. A failure that leaves the driver open deserves its own case, because without the cleanup the retry would stop at the isOpen() check and look as if it had worked.

@@ -37,6 +37,14 @@
          */
         private var restartDelayMs = 100L
         /**
+         * Delay in milliseconds before the next attempt to open the camera after a failed one.
+         */
+        private var openRetryDelayMs = 500L
+        /**
+         * Default number of attempts returned by getCameraOpenAttempts, counting the first one.
+         */
+        private val defaultOpenAttempts = 3
+        /**
          * Default set returned by getSupportedFormats; subclasses can override that method to
          * narrow or widen it.
          */
@@ -57,6 +65,20 @@
     private var surfaceReady = false
     private var captureHandler: CaptureActivityHandler? = null
     private var cameraManager: CameraManager? = null
+    /**
+     * Failed attempts to open the camera since cancelOpenRetry last reset the count.
+     */
+    private var failedOpenAttempts = 0
+    /**
+     * Posted on the fragment's view after a failed attempt. A surface callback can arrive while
+     * the fragment is paused; a retry that stems from it is dropped, since resuming the fragment
+     * starts over anyway.
+     */
+    private val openRetry = Runnable {
+        if (isResumed) {
+            openCamera2(getSurfaceHolder())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +98,8 @@
     }
 
     override fun onPause() {
+        // A retry that is still pending must not open the camera while paused.
+        cancelOpenRetry()
         captureHandler?.quitSynchronously()
         captureHandler = null
         cameraManager?.stopPreview()
@@ -97,9 +121,14 @@
     abstract fun requestCameraPermission()
 
     /**
-     * Open the camera.
+     * Open the camera. If that fails, further attempts follow until getCameraOpenAttempts() is
+     * reached, and then onCameraOpenFailed() is called.
+     *
+     * Each call starts with the full number of attempts and replaces a pending retry, so it can
+     * also be used to try again after onCameraOpenFailed().
      */
     fun startScanning() {
+        cancelOpenRetry()
         val surfaceHolder = getSurfaceHolder()
         if (surfaceReady) {
             // the surface still exists, so surfaceCreated() won't be called; init the camera here.
@@ -116,7 +145,8 @@
             throw IllegalStateException("No SurfaceHolder provided")
         }
         // Requires cameraManager to be set. When isOpen() is true, a second open (such as a late
-        // surface callback) returns without touching the open session.
+        // surface callback) returns without touching the open session. A failed attempt closes the
+        // driver in handleOpenFailure, so its retry gets past this check.
         if (cameraManager?.isOpen()!!) {
             Log.d(TAG, "openCamera() while already open -- late SurfaceView callback?")
             return
@@ -131,10 +161,58 @@
         }
         catch (ioe: IOException) {
             Log.e(TAG, "Failed to open camera", ioe)
+            handleOpenFailure(ioe)
         }
         catch (e: RuntimeException) {
+            // A camera that is in use by another app is reported this way too.
             Log.e(TAG, "Unexpected error initializing camera", e)
-        }
+            handleOpenFailure(e)
+        }
+    }
+
+    /**
+     * Releases whatever the failed attempt left open, then schedules another attempt or, when none
+     * is left, reports the failure to the subclass.
+     */
+    private fun handleOpenFailure(cause: Exception) {
+        // The attempt may have acquired the camera before it failed. Left open, the driver would
+        // block other apps and make openCamera2 turn the retry away.
+        cameraManager?.stopPreview()
+        cameraManager?.closeDriver()
+
+        failedOpenAttempts++
+        if (failedOpenAttempts < getCameraOpenAttempts()) {
+            view?.postDelayed(openRetry, openRetryDelayMs)
+        }
+        else {
+            onCameraOpenFailed(cause)
+        }
+    }
+
+    /**
+     * Drops a pending retry and resets the count, so the next open has all its attempts again.
+     */
+    private fun cancelOpenRetry() {
+        view?.removeCallbacks(openRetry)
+        failedOpenAttempts = 0
+    }
+
+    /**
+     * How often to try to open the camera before giving up, counting the first attempt.
+     * Subclasses can return 1 to turn retries off.
+     */
+    open fun getCameraOpenAttempts(): Int {
+        return defaultOpenAttempts
+    }
+
+    /**
+     * Called on the main thread when the last attempt to open the camera has failed, with the
+     * exception of that attempt. The camera is closed at this point. Does nothing by default.
+     *
+     * Subclasses can show a message here and offer to call startScanning() again. Make that call
+     * from a user action, not directly from this method, or a lasting failure never ends.
+     */
+    open fun onCameraOpenFailed(cause: Exception) {
     }
 
     fun restartPreview(delayMs: Long) {
@@ -154,6 +232,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A retry needs the surface; surfaceCreated opens the camera again when there is a new one.
+        cancelOpenRetry()
         surfaceReady = false
     }
 
